The "Fade In" preset chains every animatable layer so each one starts the instant the previous one finishes. There is no way to leave a short pause between layers, so stickers with many layers read as one continuous blur of fades, and the only alternative offered is making layers start together. I want an optional pause between chained layers, zero by default so existing stickers look exactly the same. The reported total animation duration has to include these pauses, so previews and renders stay in sync with the real timing.

Today the preset does two related things. `beginLayerAnimations` first installs a fresh `FadeInOverallLayerAnimation` on every animatable layer. It then walks the layers in order, starting each one's children at `totalAnimationDelay`. After starting a layer, it advances that delay by the layer's own duration, but only if the next layer's timing mode is not 1. `calculateTotalAnimationDuration` mirrors that logic from the other side. For each layer with a selected animation, it pushes `startDelay` forward by the previous layer's duration unless the current layer is in mode 1, and it keeps the maximum end time. Between them, the two methods define the timeline. The only spacing they know is "immediately after" or "at the same time".

The need is a third option: a fixed pause after a layer ends and before the next chained layer begins. The natural place for it is this preset, not the layers. Mode 1 is a per-layer choice about grouping. A gap is a rhythm for the whole preset, and it is meaningless inside a mode 1 group. I'll keep it as a single value on the preset, with a getter and a setter. It starts at zero, which reproduces the current behaviour exactly. The constructor and the factory calls that build the preset stay untouched, so every caller that creates it with just an editor still gets today's timing.

I considered folding the gap into the animations, for example by lengthening each `FadeInOverallLayerAnimation` or giving it a trailing idle period. I reject that for three reasons. It would change the animation class, which other presets probably share. It would also add a pause after the very last layer, where nothing follows. And the step factor handling in `setAnimationToAllLayers` has nothing to do with timing offsets. Adding the gap where the delays are already accumulated keeps the change local and keeps the two timeline methods symmetric.

In `beginLayerAnimations`, the gap belongs inside the existing branch that advances `totalAnimationDelay`. That branch already runs only when a next layer exists and that layer is not in mode 1. So the gap lands exactly between a layer and a successor that waits for it. It is never added after the last layer, and never inside a mode 1 group. `totalAnimationDelay` is an int while durations and the gap are long. The existing line already relies on compound assignment to narrow the duration, so adding the gap the same way matches the file. Overflow would need gaps and durations far beyond anything a sticker animation uses.

`calculateTotalAnimationDuration` needs more care, because it reasons from the current layer backwards. The first layer also takes the `!= 1` branch when it is not in mode 1, with `previousDuration` still zero. Adding the gap in that branch unconditionally would therefore delay the first layer and inflate the total. I'll track whether an animated layer has already been seen, and add the gap only then. Layers whose selected animation is null are still skipped entirely, so they neither receive a gap nor count as a predecessor. With every layer animated, as after `setAnimationToAllLayers`, this matches the begin loop exactly.

Here is a worked example with two layers of 3600 each, both in the default mode. Under the current lines, the second starts at 3600 and the total is 7200. With the new lines and a gap of zero, the same numbers come out. With a gap of 500, the begin loop starts the second layer at 3600 + 500 = 4100. The total becomes max(3600, 4100 + 3600) = 8100. If the second layer is in mode 1 instead, both start at 0 and the total stays 3600 whatever the gap is. I'll extend the existing example comment with the gap case, since it is the clearest statement of the rule.

Negative values need a decision. A negative gap would pull the next layer into the previous one, making it a partial overlap. That duplicates what mode 1 is for, and it could drive a start delay below zero for the second layer. The setter will clamp to zero and say why in its doc comment. That way the rest of the code can assume the value is never negative.

Some comments become inaccurate and need mending. The class header describes the chaining rule only as "starts when the previous one ends", which no longer holds when a gap is set. The javadoc on `calculateTotalAnimationDuration` says the method is "Same as the custom preset", which stops being true once this preset counts gaps. The comment in the begin loop explains why only the next layer's mode is checked, and it should also say when the gap applies. I'll leave the log text alone so existing output does not change.

The gap is not persisted. The preset is probably recreated from its class name through the factory in `EditorAnimationPreset`, so after a reload it comes back at zero. That is acceptable for an opt-in setting. It also avoids touching any stored format that saved projects may depend on.

A test should pin down several things. Zero gap must give the same totals and start delays as before. A gap must appear between consecutive chained layers but not before the first or after the last. Mode 1 layers must ignore the gap. Negative input must read back as zero from the getter. Finally, for several layer orders and mixed timing modes, the total from `calculateTotalAnimationDuration` must equal the last start delay passed by `beginLayerAnimations` plus that layer's duration, or the largest such end time.

@@ -1,8 +1,10 @@
 /*
  * Preset that gives every animatable layer a new fade-in animation and chains the layers top to
  * bottom by default. Each layer starts when the previous one ends unless its timing mode is 1,
- * which makes it start together with the previous layer. Stopping resets the layers through the
- * shared base routine.
+ * which makes it start together with the previous layer. An optional gap leaves a pause between
+ * the end of a layer and the start of the next layer that waits for it; it is zero by default, so
+ * the layers follow each other directly. Stopping resets the layers through the shared base
+ * routine.
  */
 package brinofen.stickermakerwhatsapp.image_editor.layer_animations;
 
@@ -13,27 +15,57 @@
 
 public class FadeInAllLayersEditorAnimationPreset extends EditorAnimationPreset {
 
+    /**
+     * Pause inserted between the end of a layer and the start of the next layer that waits for
+     * it, in the same units as the layer animation durations. Layers in timing mode 1 still start
+     * together with the previous layer and get no gap.
+     */
+    private long layerGapDuration = 0;
+
     public FadeInAllLayersEditorAnimationPreset(Editor editor) {
         super(editor, "Fade In");
     }
 
     /**
-     * Same as the custom preset: mode 1 layers start together with the layer before them, so the
-     * total is the latest end time of any layer.
+     * Returns the pause left between chained layers. Zero means each layer starts exactly when
+     * the previous one ends.
+     */
+    public long getLayerGapDuration() {
+        return layerGapDuration;
+    }
+
+    /**
+     * Sets the pause left between chained layers. Negative values are treated as zero, since
+     * layers that should overlap use timing mode 1 instead.
+     */
+    public void setLayerGapDuration(long layerGapDuration) {
+        this.layerGapDuration = Math.max(0, layerGapDuration);
+    }
+
+    /**
+     * Like the custom preset, mode 1 layers start together with the layer before them, so the
+     * total is the latest end time of any layer. Every other layer after the first also waits for
+     * the layer gap, which is counted here too.
      */
     @Override
     public long calculateTotalAnimationDuration() {
         long totalDuration = 0;
         long startDelay = 0;
         long previousDuration = 0;
+        boolean hasPreviousLayer = false;
         ArrayList<Layer> layers = getOrderType().getAnimatableLayersInOrder(editor);
         for (Layer layer : layers) {
             LayerAnimation a = layer.getSelectedAnimation();
             if (a != null) {
                 // Example: two layers of 3600 each, the second in mode 1. Both start at 0, so the
-                // total is 3600, not 7200.
-                if (layer.getAnimationTimingMode() != 1) startDelay += previousDuration;
+                // total is 3600, not 7200. With a gap of 500 and the second layer in any other
+                // mode, it starts at 4100 and the total is 8100.
+                if (layer.getAnimationTimingMode() != 1) {
+                    startDelay += previousDuration;
+                    if (hasPreviousLayer) startDelay += layerGapDuration;
+                }
                 previousDuration = a.calculateTotalAnimationDuration();
+                hasPreviousLayer = true;
                 totalDuration = Math.max(totalDuration, startDelay + previousDuration);
             }
         }
@@ -79,10 +111,12 @@
 
             layer.getSelectedAnimation().beginChildrenAnimations(totalAnimationDelay);
             // Only the next layer's timing mode is checked, since every layer here has just been
-            // given an animation.
+            // given an animation. The gap is added only when the next layer waits for this one,
+            // so it never follows the last layer or splits a mode 1 group.
             if (nextLayerInOrder != null
                     && nextLayerInOrder.getAnimationTimingMode() != 1) {
                 totalAnimationDelay += layer.getSelectedAnimation().calculateTotalAnimationDuration();
+                totalAnimationDelay += layerGapDuration;
             }
 
             log("animation (" + i + ") : " + totalAnimationDelay);
